After a settlement account change, a missing bank icon is taken only from the first bank the lookup returns, so it stays missing when that entry has no icon but a later one does. Use the first match that has an icon; when none has, leave the settlement info's icon untouched.

The lookup queries banks by the settlement account number and gets a list back, but only element zero is ever consulted. Whatever its getIcon() returns goes straight into partySettleInfo, even when that is null or an empty string. The lookup exists to obtain an icon, so stopping at an entry that lacks one defeats its purpose while a usable value may sit one position further on.

I want to walk the list in the order the service returns it and take the first icon that is not blank. That keeps today's result whenever the first entry has an icon. Ranking or filtering the matches some other way would need knowledge about the entries that this code does not have. I am assuming that matches for one account number belong to the same bank, so a later entry's icon is as good as the first; that is probably so, but it should be checked against the service. The search goes into a small private method, which keeps the nested loop out of the try block. The action is bound by its class in ScmModule, so a private helper does not affect that binding.

Take a result whose icons are "" and "bank_a.png". The present lines set the icon to "", while the new ones set "bank_a.png". With "bank_b.png" followed by "bank_a.png", both give "bank_b.png". If every entry is blank, the present lines still write the first entry's blank value; the new ones skip the setter, so the field keeps what the settlement info already held. That is a slight difference between null and an empty string, and it agrees with the idea that a failed lookup leaves the icon unset.

A null or empty list still sets nothing. A null element reached during the walk would throw, but the surrounding catch of Throwable absorbs that, as it does now for a null first element. The comment about using only the first bank becomes false and has to be reworded. A test should pin down a blank first icon with a usable second one, two usable icons where the first wins, and a list with no icons where the setter is never called.

@@ -91,11 +91,11 @@
         cnapsBankCond.setCardNo(partySettleInfo.getSettleAccountNo());
         List<BankInfo> bankInfos = partyInfoService.queryCnapsBank(cnapsBankCond);
 
-        // Only the first matching bank's icon is used; a null or empty result leaves the icon
-        // blank.
-        if (bankInfos != null && bankInfos.size() > 0) {
-          BankInfo bankInfo = bankInfos.get(0);
-          partySettleInfo.setSettleAccountBankIcon(bankInfo.getIcon());
+        // The first matching bank that has an icon supplies it; when none does, the settlement
+        // info is left as it is.
+        String bankIcon = findBankIcon(bankInfos);
+        if (bankIcon != null) {
+          partySettleInfo.setSettleAccountBankIcon(bankIcon);
         }
       } catch (Throwable e) {
         // the bank icon is optional; a failed lookup leaves it unset
@@ -104,6 +104,20 @@
 
     callback.changeSettlementAccountSuccess(partySettleInfo, bankName);
 
+    return null;
+  }
+
+  /**
+   * Returns the first non-blank icon in lookup order, or null when no matching bank has one.
+   */
+  private String findBankIcon(List<BankInfo> bankInfos) {
+    if (bankInfos != null) {
+      for (BankInfo bankInfo : bankInfos) {
+        if (StringUtil.isNotBlank(bankInfo.getIcon())) {
+          return bankInfo.getIcon();
+        }
+      }
+    }
     return null;
   }
 
